A product that is passed between Android components loses the quantity the user chose: the receiving copy always reports 0, whatever was set before. The chosen quantity should survive the trip, so that a basket or product screen does not silently show or order the wrong amount.

writeToParcel ends with additionalInfo and never writes userQuantity, and the Parcel constructor likewise stops after reading additionalInfo back. Because the field is a primitive int, the rebuilt copy falls back to 0 with no exception or other sign that something went missing. The comments describe this as how the class behaves, but it makes little sense for a value that the program sets on purpose: Basket calls setUserQuantity(1) on a product, and ShoppingActivityTest expects a count of 2 on one. Any such product that crosses a component boundary loses its count.

I want the count to travel with the rest of the product. The alternative is for every sender to pass it separately and call setUserQuantity on the receiving side, which is easy to forget and duplicates what the parcel is for. A parcel is read strictly in sequence, so the write and the read have to sit at the same position. I put both at the very end, after additionalInfo, which leaves the position of every earlier value alone. The field cannot be null, so a plain writeInt and readInt are enough and no presence byte is needed.

Take a product with userQuantity 2. Today its copy answers getUserQuantity() with 0; afterwards it answers 2. A product whose count was never set gives 0 both before and after. The parcel grows by one int, which matters only if something keeps raw parcel bytes across app versions. That is probably not the case here, as parcels are not meant for storage.

Four comments stop being true or become misleading, in the file header, on the field, on the getter and on writeToParcel, so they have to be reworded along with the code. A test should write a product with a non-zero count, rewind the parcel, rebuild it and compare getUserQuantity() directly. Comparing the two products with equals would prove nothing, since equality looks only at dedProductId. Checking additionalInfo in the same test, and reading a second product from the same parcel, would pin down that the two sides stay aligned.

@@ -4,7 +4,8 @@
  * exactly the order writeToParcel writes them. Nullable boxed numbers and the branches list are
  * preceded by a presence byte, and the Boolean uses a three-state byte. Equality is keyed only on
  * dedProductId, ignoring case, so products from different branches or at different prices still
- * match. userQuantity is not part of the parcel, so a copy rebuilt from a Parcel starts it at 0.
+ * match. userQuantity does not come from the server but is part of the parcel, so a copy rebuilt
+ * from a Parcel keeps the quantity that was set on the source object.
  */
 package dedc.app.com.dedc_2.shopping.model;
 
@@ -144,8 +145,8 @@
     @Expose
     private String additionalInfo;
     /**
-     * Carries no Gson annotations and is skipped by writeToParcel, so only setUserQuantity gives
-     * it a value other than 0.
+     * Carries no Gson annotations and is set through setUserQuantity. It is the last value in the
+     * parcel and, being a primitive, has no presence byte.
      */
     private int userQuantity;
 
@@ -205,6 +206,7 @@
             branches = null;
         }
         additionalInfo = in.readString();
+        userQuantity = in.readInt();
     }
 
     /**
@@ -507,8 +509,8 @@
     }
 
     /**
-     * Quantity kept only in memory on this object, separate from the JSON-supplied quantity, which
-     * is a Double.
+     * Quantity set on this object by the app and carried along in its parcel, separate from the
+     * JSON-supplied quantity, which is a Double.
      */
     public int getUserQuantity() {
         return userQuantity;
@@ -519,8 +521,7 @@
     }
 
     /**
-     * Writes every field except userQuantity, in the fixed order that the Parcel constructor reads
-     * back.
+     * Writes every field, in the fixed order that the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -612,6 +613,7 @@
             dest.writeList(branches);
         }
         dest.writeString(additionalInfo);
+        dest.writeInt(userQuantity);
     }
 
     /**
